The follow button's two labels, "已关注" and "+关注", are each drawn by their own complete copy of the same long text call, and only the wording and the composition group key differ. Anyone adjusting how the label looks has to make the same change twice, and missing one copy makes the button change appearance when the follow state flips. Rewrite the label drawing so that the look is decided in one place and each state's wording sits beside its key. What users see, the group keys and how callers create the content must stay exactly as they are.

The body of buttonLabel asks this.user.isFollowed() and then, in each branch, opens a group with composer.C0, calls TextKt.t and closes the group with composer.u0. The two calls take 22 positional arguments each, and comparing them position by position, the only one that differs is the first, the text. The style expression, the run of nulls and zeros and the closing 6, 0, 131070 are all the same. So the branches hold two real facts, a wording and a key, buried in two copies of everything else.

That matters because nothing keeps the copies in step. The header comment promises that both labels are styled from the same MaterialTheme expression, but that holds only as long as whoever touches one call remembers the other. With arguments this anonymous, a slip such as a changed mask in one branch is hard to spot in review, and it would show up as a button whose label changes look when the user taps it.

I move the shared sequence into one private static method, drawLabel, which takes the composer, the group key and the text. The branch then says only which key and which text belong to the state. The four values become named constants, grouped by state, so a wording is read together with its key and the bare numbers no longer sit in the middle of the drawing code.

The tempting shorter version is to choose the text with a conditional and make a single TextKt.t call in a single group. I don't want that. The two labels have separate keys today, and merging them would change the identity of the composition when the follow state flips. The 6 passed after the composer also appears to follow Compose's changed-bits convention, where it marks the first argument as static. That is a fair claim while each group only ever holds one text, and it would stop being true if one group could hold either. Keeping the key and the text paired preserves both properties, and I record the condition in a comment on drawLabel because a later caller could break it without noticing.

For a followed user, the present lines call composer.C0(1934975034), draw "已关注" and call composer.u0(). With the new lines, drawLabel receives FOLLOWED_GROUP_KEY and FOLLOWED_TEXT, which hold those same two values, and makes the same three calls in that order. For a user who is not followed, the key is 1935090106 and the text is "+关注", before and after. The style is still looked up after the group is opened, since the expression remains an argument of TextKt.t inside the helper, so the composer sees the same sequence of operations.

The helper needs no group of its own beyond the one it opens. It is an ordinary method that is handed the composer explicitly, and adding another group around it would alter the structure I am trying to preserve. The trace check around the branch and the composer.n0() path for a skipped composition are not part of the duplication, so I leave them alone.

Nothing changes for callers. ItemContent constructs this class with just a User and passes it on as a Function3, and the constructor, the public user field, buttonLabel and invoke all keep their signatures. The new constants and the helper are private. Two comments do need attention: the header should say where the shared drawing and the keys now live, and the remark above the branch describes each branch opening and closing its own group, which is now the helper's job.

A test should compose the content once with a followed user and once with one who is not, and check for "已关注" and "+关注" respectively. It is also worth flipping the state and recomposing, to confirm that the old label is gone and only the new one remains, because that is the case the separate keys exist for. Comparing the resolved text style across both states would pin down the guarantee this rewrite is meant to give.

@@ -1,6 +1,8 @@
 /*
  * Draws the label inside a user cell's button: one text when the user's isFollowed() is true and
- * another otherwise, both styled from MaterialTheme.a.e(composer, MaterialTheme.b).y().
+ * another otherwise. Both are drawn by drawLabel, which styles them from
+ * MaterialTheme.a.e(composer, MaterialTheme.b).y(). Each text has its own group key, kept beside it
+ * in the constants below.
  * ItemContent creates one per user and hands it to rememberComposableLambda under key 2107973944,
  * the same key this code passes to ComposerKt.Q.
  */
@@ -23,6 +25,14 @@
 import app.cycling.model.User;
 
 public final class FollowButtonContent implements Function3 {
+    // Label and composition group key for a user who is already followed.
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final int FOLLOWED_GROUP_KEY = 1934975034;
+
+    // Label and composition group key for a user who is not followed yet.
+    private static final String NOT_FOLLOWED_TEXT = "+关注";
+    private static final int NOT_FOLLOWED_GROUP_KEY = 1935090106;
+
     public final User user;
 
     public FollowButtonContent(User user) {
@@ -39,16 +49,12 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(2107973944, i, -1, "cc.welrizo.mobile.presentation.discovery.posts.followposts.component.RecommendUserView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RecommendUserView.kt:84)");
             }
-            // Each branch wraps its text between composer.C0 with its own key and a matching
-            // composer.u0, so the two labels never share a key.
+            // The follow state picks the text and its group key together, so the two labels never
+            // share a key.
             if (this.user.isFollowed()) {
-                composer.C0(1934975034);
-                TextKt.t("已关注", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.e(composer, MaterialTheme.b).y(), composer, 6, 0, 131070);
-                composer.u0();
+                drawLabel(composer, FOLLOWED_GROUP_KEY, FOLLOWED_TEXT);
             } else {
-                composer.C0(1935090106);
-                TextKt.t("+关注", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.e(composer, MaterialTheme.b).y(), composer, 6, 0, 131070);
-                composer.u0();
+                drawLabel(composer, NOT_FOLLOWED_GROUP_KEY, NOT_FOLLOWED_TEXT);
             }
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -59,6 +65,17 @@
         composer.n0();
     }
 
+    /*
+     * Draws one label inside its own group, between composer.C0 and the matching composer.u0.
+     * A group key must always come with the same text: the 6 passed to TextKt.t marks the text as
+     * static, which holds only while a group never shows a different one.
+     */
+    private static void drawLabel(Composer composer, int groupKey, String text) {
+        composer.C0(groupKey);
+        TextKt.t(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.a.e(composer, MaterialTheme.b).y(), composer, 6, 0, 131070);
+        composer.u0();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         buttonLabel((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
